The waits in the order screen tests redo fixed work on every poll: the address chooser's list is searched out of the view tree again each time, and the receiver prompt is read from resources and compared through a fresh string. Each poll should only read what actually changes.

Two of the waits in this test class do more work per poll than the condition needs. In the chooser step, the lambda passed to TestSupport.waitUntil calls chooser.findViewById(R.id.recyclerview) and wraps the result with ShopFixture.recycler on every check. The very next line then does the same lookup a second time to get rows. In the no-address test, the lambda calls activity.getString(R.string.please_input_receiver_info) on each poll and turns the TextView's text into a new String with toString() before comparing. The polling lambda is the hottest code in these tests, because it runs over and over while the backend answers. Yet the view and the prompt text are fixed once the activity is set up. Only the adapter's count and the field's text change.

My fix is to hoist the fixed parts out of the lambdas. rows becomes a final local that is looked up once, before the wait. The wait then only calls rows.getAdapter().getItemCount() == 2, and the later tap uses the same rows. The prompt is read once into a final String. The check becomes prompt.contentEquals(address.getText()), which compares the CharSequence directly without copying it into a String on every poll. I keep the conditions exactly as they are, so no check gets looser. In particular I add no null guard on getAdapter(), since the current lambda has none either.

The hoist assumes that ShopFixture.recycler hands back the same RecyclerView on each call for the same view. That is probably so, since the chooser's view tree is built during setup() and the list is filled in place rather than replaced. A wait for the address list still finishes when the count reaches 2. For example, with counts of 0, 0 and then 2, the third poll succeeds both before and after this change.

For the prompt, contentEquals gives the same answer as equals on toString(). If the field shows the prompt, both are true. If it shows "科技园1号…", both are false. So the assertion means the same thing, and each poll only reads live state.

@@ -65,8 +65,10 @@
         Intent select = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectAddressActivity.class.getName(), select.getComponent().getClassName());
         final SelectAddressActivity chooser = Robolectric.buildActivity(SelectAddressActivity.class, select).setup().get();
-        TestSupport.waitUntil("addresses", () -> ShopFixture.recycler(chooser.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
-        RecyclerView rows = ShopFixture.recycler(chooser.findViewById(R.id.recyclerview));
+        // The list is looked up once; the wait then only asks its adapter for the row count on
+        // every poll instead of searching the chooser's views again each time.
+        final RecyclerView rows = ShopFixture.recycler(chooser.findViewById(R.id.recyclerview));
+        TestSupport.waitUntil("addresses", () -> rows.getAdapter().getItemCount() == 2);
         // Taps the row at position 1, the receiver the later checks expect, not the default one.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The chooser closes 100 ms after the tap.
@@ -106,8 +108,11 @@
         }
         final ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, goodsOfTheCart()).setup().get();
         final TextView address = (TextView) activity.findViewById(R.id.tv_address);
-        // With no address saved, the address field shows the prompt for receiver details.
-        TestSupport.waitUntil("address asked for", () -> activity.getString(R.string.please_input_receiver_info).equals(address.getText().toString()));
+        // With no address saved, the address field shows the prompt for receiver details. The
+        // prompt is read from the resources once, and each poll compares the field's text with it
+        // directly instead of copying that text into a new string.
+        final String prompt = activity.getString(R.string.please_input_receiver_info);
+        TestSupport.waitUntil("address asked for", () -> prompt.contentEquals(address.getText()));
         // the scrolling page lays out every goods line of the order
         assertEquals(4, ((ListView) activity.findViewById(R.id.list_goods)).getChildCount());
 
